The listing screen adds its fragments only after the configuration finishes loading, and that load is asynchronous. If the activity is rotated, sent to the background or closed before the load completes, the fragment commit can happen after state was saved and crash. If the activity is recreated before the fragments were ever added, the screen stays permanently blank because it never tries again. The screen should cope with every point at which the load can finish: no crash and no empty screen. Fragments that were already added must still never be duplicated.

At present `initView` starts `ConfigUtilities.loadConfig` only when `savedInstanceState` is null. Inside the `onLoaded` callback it calls `addFragment(ListingFragment.getInstance(isLogin), false)`. On phones it also commits a transaction that adds a `MenuFragment` to `R.id.menu_container`. The callback does nothing to check whether the activity is still in a state where a fragment transaction is allowed.

Because the load is asynchronous, there are three windows where this goes wrong. First, the user can press back or close the screen before the configuration arrives. The callback then commits into a finishing activity. Second, the activity can save its state (rotation, going to the background) before the callback runs. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. `addFragment` in the base class probably commits the same way. Third, after a recreation the new instance sees a non-null `savedInstanceState` and skips the load entirely. The original comment assumes that means the fragments were already restored. But if the first instance never got as far as adding them, nothing is restored and nothing is added, so the user is left on an empty drawer layout.

Take a concrete case: the screen opens with `intent_select_task_from_login` true, and the device is rotated while the configuration is still loading. Today the old instance's callback fires on a destroyed activity and the commit throws. The new instance, with `savedInstanceState` non-null, never calls `loadConfig`, so the listing never appears. With the new lines, the old instance has already seen `onSaveInstanceState`. When its callback arrives it only marks the fragments as pending and returns. The bundle it saved records that the fragments were still pending. The new instance reads that flag, starts the load again and adds both fragments when its own callback arrives.

I keep the fragment setup in one private method that both paths share, `addFragments`. The first path is the callback when the activity is in a normal state. The second is a deferred add once the activity resumes. The method records that the fragments were added and clears the pending mark. I track `stateSaved` myself. I set it in `onSaveInstanceState` and clear it in `onResumeFragments`, which runs once the fragment manager again accepts transactions. I prefer that over asking the fragment manager whether its state is saved, because that query depends on the support library version in use here. I also reject switching to `commitAllowingStateLoss`. It would hide the crash but could silently drop the fragments, which brings back the blank screen. It also would not cover `addFragment`, whose commit style lives in the base class.

For recreation I store a boolean under a new key in `onSaveInstanceState`. It is true while the fragments have not yet been added. I store "pending" rather than "added" on purpose. A bundle that lacks the key, for example one written before this change, reads as false. That keeps today's behaviour of trusting the restored fragments and never duplicating them. The fragments are loaded only when the bundle is null or explicitly says they are still pending. When the bundle says they are not pending, the instance marks them as added, so its own next save reports the right value.

The callback also returns early when `isFinishing()` is true. There is no point building fragments for a screen that is going away. `onResumeFragments` repeats the same check before doing a deferred add. `isFinishing()` inside the anonymous `OnConfigLoaded` resolves to the activity's method, since the listener is an interface with no such member. `onResumeFragments` is probably available because `BaseActivity` most likely derives from the support `FragmentActivity` family. That still has to be confirmed when compiling. Both overrides call `super` first, so whatever `BaseActivity` does in them still runs.

One edge case is an activity that is backgrounded without being killed. The callback arrives while `stateSaved` is true, so the fragments are marked pending. When the user returns, `onResumeFragments` adds them. Another is an activity that saves state but resumes before the load finishes. `stateSaved` is cleared on resume, and the later callback adds the fragments directly. A third is a recreated instance whose predecessor's callback also fires later. That predecessor is finishing or has saved state, so it never commits. Only the new instance adds fragments, and there is no duplicate. `onBackPressed` and `toggleDrawer` are unaffected.

The header comment and the comment above the creation check both describe the old "first creation only" rule. I extend both to cover the deferred and retried cases, so they do not become false.

A test should drive the activity through a controller. It should rotate before the configuration callback fires and assert that exactly one `ListingFragment` exists after the load completes. It should also pause and save before the callback, then resume, and assert no exception and one fragment. Finally it should finish before the callback and assert that nothing is added. A recreation after the fragments were added must still yield exactly one `ListingFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the task listing screen. On first creation it waits for configuration to load, then adds a
- * ListingFragment and, on phones only, a MenuFragment in the menu container. The login flag from
- * the launching intent is passed into the fragment and also decides where back leads.
+ * ListingFragment and, on phones only, a MenuFragment in the menu container. If the configuration
+ * arrives after the state has been saved the fragments are added once the activity resumes, and if
+ * the activity is recreated before they were ever added the load is started again. The login flag
+ * from the launching intent is passed into the fragment and also decides where back leads.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.listing;
 
@@ -23,37 +25,78 @@
 public class ReportListingActivity extends BaseActivity {
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer;
+    private static final String STATE_FRAGMENTS_PENDING = "state_fragments_pending";
     private boolean isLogin;
+    private boolean fragmentsAdded;
+    private boolean fragmentsPending;
+    private boolean stateSaved;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
         isLogin = getIntent().getBooleanExtra("intent_select_task_from_login", false);
-        // Only on first creation. After recreation the framework restores fragments added earlier,
-        // so adding them again would duplicate them.
-        if (savedInstanceState == null) {
+        // Only on first creation, or after a recreation that happened before the fragments were
+        // ever added. Otherwise the framework restores fragments added earlier, so adding them
+        // again would duplicate them.
+        boolean needsFragments = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRAGMENTS_PENDING, false);
+        if (needsFragments) {
             // The fragments are added inside the callback because the listing rows depend on
             // ConfigUtilities switches, which must be loaded before getReportList reads them.
             ConfigUtilities.loadConfig(this, true, new ConfigUtilities.OnConfigLoaded() {
                 @Override
                 public void onLoaded() {
-                    addFragment(ListingFragment.getInstance(isLogin), false);
-
-                    if (!Utilities.isTablet(ReportListingActivity.this)) {
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.menu_container, new MenuFragment(), "");
-                        fragmentTransaction.commit();
+                    // The load is asynchronous: the activity may be closing or may already have
+                    // saved its state, and committing a transaction then throws.
+                    if (isFinishing()) {
+                        return;
                     }
+                    if (stateSaved) {
+                        fragmentsPending = true;
+                        return;
+                    }
+                    addFragments();
                 }
             });
+        } else {
+            fragmentsAdded = true;
+        }
+    }
 
+    private void addFragments() {
+        fragmentsPending = false;
+        fragmentsAdded = true;
+        addFragment(ListingFragment.getInstance(isLogin), false);
+
+        if (!Utilities.isTablet(this)) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.menu_container, new MenuFragment(), "");
+            fragmentTransaction.commit();
         }
     }
 
     @Override
     protected int addView() {
         return R.layout.activity_report_listing;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Tells a recreated activity that it still has to load the configuration and add fragments.
+        outState.putBoolean(STATE_FRAGMENTS_PENDING, !fragmentsAdded);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // Adds the fragments whose configuration arrived while the state was saved.
+        if (fragmentsPending && !isFinishing()) {
+            addFragments();
+        }
     }
 
     @Override
